A successful response body is handed to onParsed after being decoded with the device's default charset, whatever the server declares. A server that answers with, say, "text/plain; charset=ISO-8859-1" or "charset=GBK" ends up with garbled characters in the parsed text. Successful bodies should be decoded in the charset named by the response's Content-Type. Responses that name no charset, or one the device cannot use, should behave as they do today.

In the default onResponse, a 2xx status leads to onParsed(new String(body)). The single-argument String constructor uses the platform default charset. The headers array reaches onResponse and is then ignored. So the text depends on the device's default, not on what the server said it sent. Requests already go out encoded with Config.CHARSET, which shows the code cares about charsets on the way out. Only the way in ignores the declared one.

I want a small helper that turns the body and headers into text. It finds the Content-Type header, case-insensitively, and parses it with httpcore's ContentType.parse. If that yields a charset, the helper uses new String(body, charset). Otherwise it falls back to new String(body), exactly as today. Parsing can throw ParseException, UnsupportedCharsetException or IllegalCharsetNameException, which are all runtime exceptions. Catching RuntimeException around the parse, and treating a failure as "no charset", keeps a malformed or exotic header from turning a good response into a crash on the handler thread.

I make it a protected static method, like errorMessage. Subclasses that override onResponse can then reuse it. BitmapRequest and XmlRequest probably do their own decoding and can adopt it later, and that is not part of this work.

I considered a different fallback. I could default to Config.CHARSET when no charset is declared, which would mirror the request side. But that changes the result for every response that names no charset today. Whether that matters depends on Config.CHARSET versus the device default. I keep the current behaviour for that case, so only responses that explicitly declare a charset change. I also pick only the first Content-Type header and stop there. Multiple Content-Type headers are not meaningful, and taking the first is predictable. A null headers array is tolerated, since a subclass might call the helper with one.

Two examples:
- The body is the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1", on a device whose default is UTF-8. Today the lone 0xE9 is malformed UTF-8 and onParsed receives "\uFFFD". With the helper it receives "é".
- The body is the same byte with "Content-Type: text/plain" and no charset parameter. The helper finds no charset and falls back, so onParsed still receives "\uFFFD", as before.

A test should cover three things. First, that a declared charset is honoured, for example GBK-encoded Chinese text under a GBK header. Second, that an absent charset and an unknown name such as "charset=x-nope" both fall back to the default without throwing. Third, that an empty or unparseable Content-Type value falls back too. Non-2xx handling does not change: it still goes to onError with errorMessage(statusCode).

The work needs two imports: java.nio.charset.Charset and org.apache.http.entity.ContentType. Both belong to libraries the code already relies on, since RequestConfig implies an httpcore recent enough to provide ContentType. new String(byte[], Charset) is standard. No names used by other classes change, and subclasses that override onResponse see no difference.

@@ -5,6 +5,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -17,6 +18,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -101,10 +103,31 @@
 
 	protected void onResponse(int statusCode, byte[] body, Header[] headers) {
 		if (statusCode / 100 == 2) {
-			onParsed(new String(body));
+			onParsed(decodeBody(body, headers));
 		} else {
 			onError(String.valueOf(statusCode), errorMessage(statusCode));
 		}
+	}
+
+	/**
+	 * The body as text, in the charset the Content-Type header names; without a usable one, in the
+	 * platform's default charset.
+	 */
+	protected static String decodeBody(byte[] body, Header[] headers) {
+		Charset charset = null;
+		if (headers != null) {
+			for (Header header : headers) {
+				if ("Content-Type".equalsIgnoreCase(header.getName())) {
+					try {
+						charset = ContentType.parse(header.getValue()).getCharset();
+					} catch (RuntimeException e) {
+						charset = null;
+					}
+					break;
+				}
+			}
+		}
+		return charset != null ? new String(body, charset) : new String(body);
 	}
 
 	/** The message of an HTTP error status. */
